The receiver's handling of the camera's new-picture and new-video broadcasts is fragile and duplicated. Each media type repeats the same query-and-launch block three times, and the lookup of the file path assumes everything goes right: a missing data URI, a provider that returns no cursor, an empty result or a row without a file path either crashes the receiver or hands the screen a null path. I want one consistent flow for both media types. Whenever the path cannot be read, the screen should still open with an empty path, the same as when storage permission is missing.

Today `openVideo` and `openPicture` are almost the same method. Each checks the SDK level. On Marshmallow and above it checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it starts `CameraVideoActivity` with an empty `path`. Otherwise, and on every older release, it queries `intent.getData()`, reads the `_data` column from the first row and starts the same activity with that path. The only thing that differs between the two methods is the `type` extra, "video" or "camera". The launch code appears three times in each method, so six copies in total, and the query code four times.

The query code is where the real trouble sits. It calls `cursor.moveToFirst()` without looking at the result. It calls `getColumnIndex("_data")` and passes the result straight to `getString`. It never considers that `query` may return null or that `intent.getData()` may be absent. Each of these gaps crashes the receiver. An empty cursor makes `getString` throw a cursor-index exception. A null cursor gives a NullPointerException. A column index of -1 throws as well. Because this runs inside `onReceive`, a crash takes down the whole process, and with it the keep-alive service that `startKeepAlive` has just started.

Two concrete cases show this. Take a NEW_PICTURE broadcast whose content URI points at a row that has already been deleted. The query succeeds, `moveToFirst()` returns false, and `getString` throws, so the user sees nothing and the process dies. With the new lines, the path resolves to "" and `CameraVideoActivity` opens with `path` set to "" and `type` set to "camera". That is exactly what the permission-denied branch already produces.

The second case is a NEW_VIDEO broadcast whose row exists but has a null `_data` value. Today that null is put into the `path` extra unchanged, so the activity receives a null string. With the new lines it receives "". This is the one change a receiving screen could notice. The activity already has to cope with "" because of the permission branch, so making "" the single "no path" value removes a second case it would otherwise need to handle. It is probably already defensive about empty paths, but that still has to be checked in the activity itself.

I considered keeping the two public-looking methods and only patching the cursor handling inside each copy. That would mean fixing the same bug four times and leaving six launch blocks to drift apart. The duplication is the reason the bug exists in the first place, so I would rather fold both methods into one flow parameterised by type. `openVideo` and `openPicture` stay as thin private wrappers. That way `onReceive` reads exactly as before, and the mapping from broadcast to type string remains obvious.

The shared flow splits into three small pieces. `canReadStorage` returns true below Marshmallow and otherwise reports whether `READ_EXTERNAL_STORAGE` is granted, keeping the existing Android M comment beside the check it describes. `resolvePath` takes the `Uri` and returns either the `_data` string or "" whenever any step fails. `openMedia` starts from an empty path, fills it in only when storage is readable, and then builds and starts the one launch intent. The result is the same permission behaviour as before. Pre-M devices query unconditionally, M and later query only with the permission granted, and the denied case still launches with "".

Inside `resolvePath` the cursor is closed in a `finally` block. Once the method has early returns for an empty cursor or a missing column, closing it only on the happy path would leak it. The existing code closes it only after a successful read, which works only because every failure there throws anyway.

I am deliberately not catching exceptions from `query` itself, such as a `SecurityException` from a provider. The task is about the states the current code fails to consider, not about masking every failure from a content provider. The guards cover the specific outcomes `query` and `getColumnIndex` document: a null cursor, no rows, and an index of -1.

The type strings become two constants, `TYPE_CAMERA` and `TYPE_VIDEO`, with the same values "camera" and "video". The receiving activity probably compares against those literals, so the values must not change. The extra keys "path" and "type" stay the same too. A new `android.net.Uri` import is needed for the parameter type of `resolvePath`. No other import changes, because `Build`, `ActivityCompat`, `Manifest`, `PackageManager` and `Cursor` are all still used.

Nothing outside these two media paths changes. The package-added, replaced and install branches still open `AppAccelerateActivity`. Package removal still opens `AppCleanActivity`. `startKeepAlive` still runs first. The order of the branches in `onReceive` is untouched, so every broadcast reaches the same method as today.

For tests, a Robolectric-style test should pin down several things: a granted permission with a normal row yields its `_data` value, and a cursor with zero rows yields "". A null `query` result and a data URI of null should both yield "" without throwing. A row whose `_data` is null also yields "". On M and later with the permission denied, no query happens at all and the path is "". In each case the started intent should carry the flag `FLAG_ACTIVITY_NEW_TASK` and the correct type string for the broadcast action, and any cursor that was opened should end up closed.

The edge I want to keep an eye on is the pre-M path. There the old code queried without any permission check, and the new code keeps that, since `canReadStorage` returns true below M. Any exception there other than the null and empty cases still propagates exactly as it did before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -14,6 +15,9 @@
 import com.library.moudles.necessary.ui.cleanaccelerate.AppCleanActivity;
 
 public class AccCleanPhotoReceiver extends BroadcastReceiver {
+
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_VIDEO = "video";
 
 
     @Override
@@ -31,75 +35,11 @@
     }
 
     private void openVideo(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Intent intent2 = new Intent(context, CameraVideoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("path", "");
-                intent2.putExtra("type", "video");
-                context.startActivity(intent2);
-            } else {
-                Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                cursor.close();
-                Intent intent2 = new Intent(context, CameraVideoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("path", path);
-                intent2.putExtra("type", "video");
-                context.startActivity(intent2);
-            }
-        } else {
-            Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
-            Intent intent2 = new Intent(context, CameraVideoActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("path", path);
-            intent2.putExtra("type", "video");
-            context.startActivity(intent2);
-        }
+        openMedia(context, intent, TYPE_VIDEO);
     }
 
     private void openPicture(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            //Android M Permission check
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Intent intent2 = new Intent(context, CameraVideoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("path", "");
-                intent2.putExtra("type", "camera");
-                context.startActivity(intent2);
-            } else {
-                Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                cursor.close();
-                Intent intent2 = new Intent(context, CameraVideoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("path", path);
-                intent2.putExtra("type", "camera");
-                context.startActivity(intent2);
-            }
-
-        } else {
-            Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
-            Intent intent2 = new Intent(context, CameraVideoActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("path", path);
-            intent2.putExtra("type", "camera");
-            context.startActivity(intent2);
-        }
-
+        openMedia(context, intent, TYPE_CAMERA);
     }
 
     private void openCleaner(Context context) {
@@ -114,6 +54,50 @@
         context.startActivity(intent);
     }
 
+    private void openMedia(Context context, Intent intent, String type) {
+        String path = "";
+        if (canReadStorage(context)) {
+            path = resolvePath(context, intent.getData());
+        }
+        Intent intent2 = new Intent(context, CameraVideoActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("path", path);
+        intent2.putExtra("type", type);
+        context.startActivity(intent2);
+    }
+
+    private boolean canReadStorage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //Android M Permission check
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String resolvePath(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0) {
+                return "";
+            }
+            String path = cursor.getString(column);
+            return path == null ? "" : path;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startKeepAlive(Context context) {
         context.startService(new Intent(context, KeepAliveService.class));
     }
